The message parser only understands a full response where the message sits under a "data" wrapper. Any other place that receives message objects directly, such as an array of messages in a list response, would have to wrap each element in a fake "data" object or copy the whole key mapping, including the renamed keys like "source" and "publish_user". We want to turn an unwrapped message object, or a whole array of them, into message entities with exactly the same field mapping and defaults as today. Single-message parsing must behave exactly as it does now.

Today `paser` does two jobs in one body. It unwraps the response with `json.getJSONObject(KEY_DATA)`, then reads about twenty fields from that inner object. Some of the mapping is irregular. `origin` and `origin_url` come from `KEY_SOURCE` and `KEY_SOURCE_URL`, `public_user` reads "publish_user", and text fields fall back to null through `optString(key, null)`. Because the unwrapping and the mapping are tied together, the mapping cannot be reused for an object that is already the message.

That matters for any list of messages. Each element of such an array is a bare message object with no "data" key. Passing it to `paser` would make `getJSONObject` throw, and every field would stay at its default. The only workarounds are to build a throwaway wrapper object per element or to copy the mapping somewhere else. Copying is the worse choice, because the renamed keys are easy to get wrong.

My plan is to split the method. `paser` keeps its signature and its exact behaviour: it still calls `json.getJSONObject(KEY_DATA)` before touching any field. It then hands the inner object to a new public `paserData(JSONObject jsonObject)`, which holds the field reads unchanged. I keep the parameter name `jsonObject` so every existing read line stays as it is. `paserData` needs no `throws Exception`, because every call in it is an `opt*` accessor. The comment about `JsonPaserFactory` catching the exception stays on `paser`, since that is still where the throw happens.

On top of that split I add two static builders. `fromData` creates a `MessageEntity` and fills it from a bare object. `paserList(JSONArray)` walks the array in order and returns a `List<MessageEntity>`. It uses `optJSONObject(i)` so that elements that are not objects are skipped rather than aborting the whole list. A null array gives an empty list rather than an exception. This lets a list screen still show something when one element is malformed. Both builders need new imports: `JSONArray` from org.json, which the file already depends on, plus `ArrayList` and `List` from java.util.

I considered letting `paser` itself fall back to the top-level object when "data" is missing. That would change what `JsonPaserFactory` gets today for a bad response: fields filled from a wrapper instead of all defaults. The top-level wrapper may also carry keys that collide with message keys. Keeping the unwrapping strict and offering a separate entry point for bare objects leaves the existing path alone.

Two examples. For {"data":{"id":"7","is_gif":true}}, `paser` gives id "7", is_gif true, title null and message_type 0, before and after, because the same reads run on the same inner object. For the array [{"id":"7","title":"a"},"x",{"id":"8"}], there is no way to parse it today without wrapping each element. With `paserList`, it gives two entities in array order: the first has id "7" and title "a", and the second has id "8" and title null. The string "x" is skipped. Both entities have publish_date 0 and is_gif false, just as a missing key gives through `paser`.

Edge cases: `fromData(null)` will throw a NullPointerException from the first `optString`. I leave that as is, because `paserList` never passes null and a direct caller passing null is a programming error. An element that is a nested array is not an object, so it is skipped like the string. Field defaults are unchanged because the read lines are untouched. The header comment of the class gets a sentence describing the unwrapped and array entry points, so it stays accurate.

A test should pin down a few things. `paser` on a response without "data" still throws. `paser` and `fromData` give identical fields for the same inner object, including the renamed keys "source" and "publish_user". `paserList` keeps array order, skips non-object elements, and returns an empty list for null. The caller that copies fields into an intent, including the `message_type == 4` branch, keeps working without change, since no field name or type moves.

@@ -2,11 +2,16 @@
  * Parses a single message response: unlike NewsEntity, it reads its fields from the nested "data"
  * object, and it has no url or external_link. Text fields use optString with a null fallback, so
  * absent keys give null rather than empty strings, while absent numbers and the gif flag fall back
- * to 0 and false.
+ * to 0 and false. The same field mapping can be applied to a message object that is not wrapped in
+ * "data", one at a time or as a whole array, so message lists read their keys exactly the same way.
  */
 package com.welrozo.voice.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity extends BaseEntity {
 
@@ -38,7 +43,14 @@
     public void paser(JSONObject json) throws Exception {
         // getJSONObject throws when "data" is missing or not an object, which JsonPaserFactory
         // catches, and every field then keeps its default.
-        JSONObject jsonObject = json.getJSONObject(KEY_DATA);
+        paserData(json.getJSONObject(KEY_DATA));
+    }
+
+    /**
+     * Fills this entity from an object that already holds the message fields, such as one
+     * element of a message list, without looking for a "data" wrapper.
+     */
+    public void paserData(JSONObject jsonObject) {
         this.id = jsonObject.optString(BaseEntity.KEY_ID, null);
         this.title = jsonObject.optString(BaseEntity.KEY_TITLE, null);
         // publish_date is read as a long and is 0 when absent.
@@ -65,6 +77,32 @@
         this.video_url = jsonObject.optString("video_url", null);
         this.is_gif = jsonObject.optBoolean("is_gif");
         this.publisher_description = jsonObject.optString("publisher_description", null);
+    }
 
+    /**
+     * Builds one entity from an object that already holds the message fields.
+     */
+    public static MessageEntity fromData(JSONObject data) {
+        MessageEntity entity = new MessageEntity();
+        entity.paserData(data);
+        return entity;
+    }
+
+    /**
+     * Builds one entity per object element of the array, in array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<MessageEntity> paserList(JSONArray array) {
+        List<MessageEntity> list = new ArrayList<MessageEntity>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromData(item));
+            }
+        }
+        return list;
     }
 }
